Scalar multiplication on the G2 twist is much slower than it needs to be. The Montgomery ladder in `multiply` works on affine points, so nearly every step of the loop, an addition and a doubling, pays for a full Fp2 inversion. Over the whole bit length of the group order that is roughly two inversions per bit, and inversion is by far the most expensive field operation. Key extraction, encryption and signing all rely on this. `multiply` should return exactly the same points as today, including infinity, while inverting only once per call.

Today `multiply` runs a Montgomery ladder directly on `G2Point` values. It starts with r0 at infinity and r1 at `this`, walks every bit position from `Sm9Params.ORDER.bitLength() - 1` down to zero, and at each step calls `add` and `doublePoint`. Both are written in affine coordinates. The chord slope in `add` calls `invert()` on x2 − x1, and the tangent slope in `doublePoint` calls `invert()` on 2y. So once the first set bit of the exponent is reached, every remaining bit costs two Fp2 inversions.

That is the source of the slowness. An Fp2 inversion needs an inversion in the base field, which is usually tens of multiplications' worth of work. The affine formulas are compact and easy to read, which is why they suit the one-off `add` and `doublePoint` calls. Inside a loop that runs over the full order length, though, they dominate the cost.

The usual fix is to keep the ladder's intermediate points in Jacobian coordinates, where a triple (X, Y, Z) stands for the affine point (X/Z², Y/Z³). Addition and doubling then need only multiplications, additions and subtractions in Fp2. A single inversion of Z at the end maps the result back to affine. I want the ladder structure itself to stay as it is: the loop bounds, the bit test, and the order of the add and double calls in each branch. Only the representation inside `multiply` changes.

I could instead switch the whole class to projective coordinates. But `G2Point` is a value type whose `xCoord` and `yCoord` are public and read directly by the pairing code, which builds Fp4 elements from `q.xCoord` and `q.yCoord`. It is also constructed directly with affine coordinates for the generator in the parameters. Changing what those fields mean would break all of that. So the Jacobian form stays private: a small nested class holding x, y and z, plus private static helpers for addition, doubling and conversion back to affine. The public `add`, `doublePoint`, `encode`, `decode` and `equals` keep their behaviour exactly.

The curve is y² = x³ + 5u, so the a coefficient is zero. Doubling then takes the simple a = 0 form: S = 4·X·Y², M = 3·X², X3 = M² − 2S, Y3 = M(S − X3) − 8Y⁴, Z3 = 2·Y·Z. The constant 5u appears nowhere in these formulas, just as `TWIST_B` is not used in the affine tangent slope. I build the small multiples 3, 4 and 8 from repeated `add` calls, because `add`, `subtract`, `multiply` and `invert` are the only arithmetic the file already uses on `Fp2Element`. When Y is zero, Z3 comes out as zero, which is infinity. I still keep an explicit early return for Z = 0 or Y = 0, mirroring the `isZero(this.yCoord)` guard in the affine `doublePoint`.

For addition I use the standard Jacobian formulas. U1 = X1·Z2², U2 = X2·Z1², S1 = Y1·Z2³, S2 = Y2·Z1³, H = U2 − U1 and r = S2 − S1. Then X3 = r² − H³ − 2·U1·H², Y3 = r(U1·H² − X3) − S1·H³ and Z3 = Z1·Z2·H. These avoid division completely.

The special cases have to follow the affine `add` precisely. A Z of zero means infinity, and adding it returns the other operand. H = 0 means the affine x values agree. If r is also zero the points coincide and the doubling formula applies. If r is nonzero the points are negations of each other and the sum is infinity. This matches the affine code's test of `xCoord.equals`, followed by its check of whether the y values sum to zero.

One subtle case is a point with y = 0 added to itself. There H and r are both zero, so it falls through to doubling, and doubling returns infinity. That is the same result the affine path gives. The affine path sees that y1 + y2 is zero and returns `INFINITY` at once.

Infinity in Jacobian form needs a concrete triple. I use (1, 1, 0) and only ever test Z to recognise it. The one in Fp2 is not something I know exists as a constant on `Fp2Element`, so I define a private `FP2_ONE` from `BigInteger.ONE` and `BigInteger.ZERO` using the same constructor `TWIST_B` uses. For zero I use `Fp2Element.ZERO`, which the pairing code already relies on. The nested class's static field refers to `FP2_ONE`. Nested classes initialise lazily, and that only happens inside `multiply`, by which point `G2Point` is fully initialised. So the ordering is safe.

The conversion back to affine returns the shared `INFINITY` when Z is zero, so callers comparing by identity or by `equals` see what they see today. Otherwise it inverts Z once, squares the inverse, and forms x = X·Z⁻² and y = Y·Z⁻³. `decode` relies on the `Fp2Element` constructor to reduce values mod p, and `isZero` already assumes that arithmetic results are canonical. So the affine coordinates produced this way should be identical, field element for field element, to those the affine ladder produced. `equals` and `hashCode` on the results therefore behave the same.

Take exponent 3 as an example. With the current code the leading zero bits are free, because `INFINITY.add(r1)` returns r1 and `INFINITY.doublePoint()` returns infinity. At bit 1, r0 becomes `this` and r1 becomes 2·this, costing one inversion. At bit 0, r0 becomes 3·this and r1 becomes 4·this, costing two more. The result is 3·this after three inversions. With the new code the leading zero bits behave the same way: `jacobianAdd` with a Z = 0 operand returns the other one, and `jacobianDouble` of infinity is infinity. Bits 1 and 0 use only multiplications, and the single final inversion yields the same affine 3·this.

For an exponent whose top bit sits near the order's bit length, the current code does about two inversions for every bit position. The new code does at most one per call. For exponent zero or an infinite base, the existing early `return INFINITY` stays in place and the new code never runs.

A few behaviours stay the same by construction. The loop still reads only bits below `ORDER.bitLength()`, and negative exponents still go through `testBit` exactly as before. I am not changing what `multiply` means for out-of-range scalars, only how it computes. The file header says scalar multiplication runs a Montgomery ladder over the affine chord and tangent formulas. That will no longer be true, so I will rewrite that sentence, and the comment inside `multiply` about r0 and r1, to describe the Jacobian ladder and its single inversion.

For tests, the key property is agreement with the affine arithmetic. For the generator and a handful of scalars, `multiply(k)` should equal `k − 1` repeated affine `add` calls for small k. It should also equal `multiply(a).add(multiply(b))` for a + b = k. `multiply(ORDER)` on the generator should return `INFINITY`, and `multiply(ORDER.subtract(ONE))` should be the negation, with the same x and y summing to zero. A test should also multiply a point whose double it then compares against `doublePoint`. Small exponents 1, 2 and 3 are worth pinning down explicitly, since they exercise the leading-zero phase and the first set bit. Every result should survive an `encode`/`decode` round trip, which also confirms that the coordinates are reduced and lie on the twist.

@@ -1,7 +1,8 @@
 /*
  * Models points of the twist curve y² = x³ + 5u over Fp2 in affine coordinates, with a flagged
  * point at infinity. Addition and doubling use the chord and tangent formulas, each costing one
- * Fp2 inversion, and scalar multiplication runs a Montgomery ladder over them. Points are
+ * Fp2 inversion. Scalar multiplication runs a Montgomery ladder in Jacobian coordinates, which
+ * need no inversion per step, and converts back to affine with one inversion at the end. Points are
  * exchanged as 129 bytes: a 0x04 tag followed by x and y, each written imaginary part first.
  * decode checks the curve equation before returning, and Pairing reads the raw coordinates.
  */
@@ -22,6 +23,7 @@
      */
     public static final G2Point INFINITY = new G2Point();
     public static final Fp2Element TWIST_B = new Fp2Element(BigInteger.ZERO, BigInteger.valueOf(5));
+    private static final Fp2Element FP2_ONE = new Fp2Element(BigInteger.ONE, BigInteger.ZERO);
 
     public final Fp2Element xCoord;
     public final Fp2Element yCoord;
@@ -64,6 +66,43 @@
         Fp2Element newX = slope.multiply(slope).subtract(this.xCoord).subtract(other.xCoord);
         Fp2Element newY = slope.multiply(this.xCoord.subtract(newX)).subtract(this.yCoord);
         return new G2Point(newX, newY);
+    }
+
+    /**
+     * Adds two points in Jacobian coordinates (X, Y, Z), which stand for (X/Z², Y/Z³), without any
+     * Fp2 inversion. A point with Z = 0 is infinity.
+     */
+    private static Jacobian jacobianAdd(Jacobian p, Jacobian q) {
+        if (isZero(p.z)) {
+            return q;
+        }
+        if (isZero(q.z)) {
+            return p;
+        }
+        Fp2Element z1z1 = p.z.multiply(p.z);
+        Fp2Element z2z2 = q.z.multiply(q.z);
+        Fp2Element u1 = p.x.multiply(z2z2);
+        Fp2Element u2 = q.x.multiply(z1z1);
+        Fp2Element s1 = p.y.multiply(q.z).multiply(z2z2);
+        Fp2Element s2 = q.y.multiply(p.z).multiply(z1z1);
+        Fp2Element h = u2.subtract(u1);
+        Fp2Element r = s2.subtract(s1);
+        // Equal U values mean equal affine x: the points are either the same (equal S values,
+        // which needs the doubling formula) or negations of each other, giving infinity.
+        if (isZero(h)) {
+            if (isZero(r)) {
+                return jacobianDouble(p);
+            }
+            return Jacobian.INFINITY;
+        }
+        Fp2Element hh = h.multiply(h);
+        Fp2Element hhh = h.multiply(hh);
+        Fp2Element v = u1.multiply(hh);
+        // X3 = r² − H³ − 2V, Y3 = r(V − X3) − S1·H³ and Z3 = Z1·Z2·H, with V = U1·H².
+        Fp2Element newX = r.multiply(r).subtract(hhh).subtract(v).subtract(v);
+        Fp2Element newY = r.multiply(v.subtract(newX)).subtract(s1.multiply(hhh));
+        Fp2Element newZ = p.z.multiply(q.z).multiply(h);
+        return new Jacobian(newX, newY, newZ);
     }
 
     public final byte[] encode() {
@@ -105,21 +144,32 @@
             return INFINITY;
         }
 
-        // The ladder runs over ORDER's bit length and keeps r1 = r0 + this. While only leading
-        // zero bits have been read, r0 stays INFINITY and r1 stays this. For exponent 3, the first
-        // set bit gives r0 = this and r1 = 2·this, and the next set bit gives r0 = 3·this.
-        G2Point r0 = INFINITY;
-        G2Point r1 = this;
+        // The ladder runs over ORDER's bit length in Jacobian coordinates and keeps
+        // r1 = r0 + this. While only leading zero bits have been read, r0 stays infinity and r1
+        // stays this. For exponent 3, the first set bit gives r0 = this and r1 = 2·this, and the
+        // next set bit gives r0 = 3·this. Only the final conversion to affine inverts.
+        Jacobian r0 = Jacobian.INFINITY;
+        Jacobian r1 = new Jacobian(this.xCoord, this.yCoord, FP2_ONE);
         for (int bit = Sm9Params.ORDER.bitLength() - 1; bit >= 0; bit--) {
             if (exponent.testBit(bit)) {
-                r0 = r0.add(r1);
-                r1 = r1.doublePoint();
+                r0 = jacobianAdd(r0, r1);
+                r1 = jacobianDouble(r1);
             } else {
-                r1 = r0.add(r1);
-                r0 = r0.doublePoint();
+                r1 = jacobianAdd(r0, r1);
+                r0 = jacobianDouble(r0);
             }
         }
-        return r0;
+        return toAffine(r0);
+    }
+
+    private static G2Point toAffine(Jacobian p) {
+        if (isZero(p.z)) {
+            return INFINITY;
+        }
+        // (X, Y, Z) stands for (X/Z², Y/Z³), so one inversion of Z recovers both coordinates.
+        Fp2Element zInv = p.z.invert();
+        Fp2Element zInv2 = zInv.multiply(zInv);
+        return new G2Point(p.x.multiply(zInv2), p.y.multiply(zInv2).multiply(zInv));
     }
 
     public final G2Point doublePoint() {
@@ -137,6 +187,30 @@
         return new G2Point(newX, newY);
     }
 
+    private static Jacobian jacobianDouble(Jacobian p) {
+        // Y = 0 makes the tangent vertical; the formula would give Z3 = 2·Y·Z = 0 as well, but the
+        // explicit check mirrors doublePoint.
+        if (isZero(p.z) || isZero(p.y)) {
+            return Jacobian.INFINITY;
+        }
+        // With a = 0: S = 4·X·Y², M = 3·X², X3 = M² − 2S, Y3 = M(S − X3) − 8·Y⁴, Z3 = 2·Y·Z.
+        Fp2Element yy = p.y.multiply(p.y);
+        Fp2Element xyy = p.x.multiply(yy);
+        Fp2Element twoXyy = xyy.add(xyy);
+        Fp2Element s = twoXyy.add(twoXyy);
+        Fp2Element xx = p.x.multiply(p.x);
+        Fp2Element m = xx.add(xx).add(xx);
+        Fp2Element yyyy = yy.multiply(yy);
+        Fp2Element twoYyyy = yyyy.add(yyyy);
+        Fp2Element fourYyyy = twoYyyy.add(twoYyyy);
+        Fp2Element eightYyyy = fourYyyy.add(fourYyyy);
+        Fp2Element newX = m.multiply(m).subtract(s).subtract(s);
+        Fp2Element newY = m.multiply(s.subtract(newX)).subtract(eightYyyy);
+        Fp2Element yz = p.y.multiply(p.z);
+        Fp2Element newZ = yz.add(yz);
+        return new Jacobian(newX, newY, newZ);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -172,4 +246,22 @@
         }
         return this.xCoord.hashCode() ^ (this.yCoord.hashCode() * 31);
     }
+
+    /**
+     * Point in Jacobian coordinates (X, Y, Z) standing for (X/Z², Y/Z³); Z = 0 is infinity. Used
+     * only inside multiply so the ladder needs a single Fp2 inversion instead of one per step.
+     */
+    private static final class Jacobian {
+        static final Jacobian INFINITY = new Jacobian(FP2_ONE, FP2_ONE, Fp2Element.ZERO);
+
+        final Fp2Element x;
+        final Fp2Element y;
+        final Fp2Element z;
+
+        Jacobian(Fp2Element x, Fp2Element y, Fp2Element z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
 }
